Each ad row in the news list renders its ad again every time the row is bound. Loading the next page, scrolling the ad back into view, or removing another ad all re-render every visible ad and detach and reattach its view. That causes visible flicker and repeated render callbacks for an ad that is already showing. An ad should render once when it first gets a row. Later binds should only make sure it sits in the right container. An ad that is removed or cleared from the list should be treated as new if it is added again.

The ad branch of getView does the same work on every bind. It casts the element to NativeExpressADView. If the holder's container has any children, it empties it. If the ad view has a parent, it detaches it from that parent. It adds the view to the container and then calls adView.render(). The comment above the last call admits this: "The ad is rendered again on every bind, after it is attached."

getView runs far more often than once per ad. setData ends with notifyDataSetChanged, so appending a page of posts with isClear false rebinds every visible row, and that includes any ad currently on screen. removeADView also ends with notifyDataSetChanged, so taking out one ad re-renders all the others that are visible. Plain scrolling rebinds a row each time it comes back into view. In all these cases the ad has already been laid out and is already sitting in the container. Even so, it is pulled out of that container, put straight back and asked to render from scratch. That means a relayout, a flash of the half-rendered view and another round of render callbacks to whoever listens for them.

Here is a concrete case. The list holds post, adView, post, and the caller loads more posts with setData(morePosts, false). Today the notifyDataSetChanged call causes getView(1) to run for the ad row. The container already has one child, the same adView, so removeAllViews runs. The ad then has no parent, so nothing more is detached. addView puts it back and render() runs for the second time. If the user scrolls the ad off screen and back, render() runs a third time. After the fix, the first getView(1) attaches the ad and renders it. The rebind from setData finds that the ad's parent is already the container, so it skips the detach and reattach, and it skips render because the ad is known to be rendered. The ad is left exactly as it was.

I want the adapter to remember which ad views it has already rendered. A Set of View is enough, and a HashSet works because View does not override equals or hashCode. Two different ad views therefore never collide, and lookup is by identity in practice. On a bind, Set.add tells me in one call whether this is the first time. If add returns true, I render; otherwise I leave the ad alone. Rendering still happens after the view is attached, as today, so the order that the ad needs is kept.

The attach step changes as well. If adView.getParent() is already the holder's container, the row is bound to the ad it already holds and nothing needs to move. Only when the parent is something else does the old sequence run. The container is emptied, because a recycled ad row may still show a different ad. The ad is detached from any old container it may still hang on. Then it is added. The comparison is a reference comparison between a ViewParent and the ViewGroup container, which is what I want. The container only ever receives ad views from this adapter, so "the ad's parent is this container" means "this container shows exactly this ad".

I move the attach-and-render logic into a small private helper next to getView. The ad branch of getView is then reduced to the cast and one call. The two existing comments, the English one about the recycled container and the Chinese one about the old parent, move with their code unchanged. The comment that says the ad is rendered again on every bind becomes false and is replaced by one that states the new rule.

The set has to follow the list, or a stale entry would stop an ad from rendering when it truly needs to. There are two ways an ad view leaves the list.

The first is setData with isClear set. It empties newList, and any ad rows go with it. The caller may later add the same view object again through addADViewToPosition, for example when it reuses a loaded ad after a refresh. The adapter should then treat it as a fresh row and render it. So clearing the list also clears the set.

The second is removeADView. After newList.remove, I forget the view, but only if the list no longer contains it. remove drops only the first match, and if the same view were somehow listed twice the remaining row would still be showing it. In the same case I also detach the view from its parent. Without that, a removed ad would stay inside whichever ad row container last held it. That container can sit in the list view's recycler until it is reused, and the ad would linger there. Detaching it also means a later addADViewToPosition with the same view does a clean attach and a new render.

I considered letting the caller decide when to render, by dropping render() from getView and expecting whoever calls addADViewToPosition to render once. That would change what callers rely on today. Right now they only add the view and refresh, and the adapter does the rendering, so every caller would silently stop showing ads. I also considered marking the ad in a view tag instead of a set. But a tag on the ad view is visible to, and could be overwritten by, other code that handles the same view. And a tag on the row's container describes the row, not the ad. Keeping the state inside the adapter next to newList keeps it in step with the rows.

Some edge cases. If render fails asynchronously, the ad is still counted as rendered, so a later rebind will not retry it. The caller's failure handling probably removes such an ad through removeADView, and that now forgets it, so re-adding it renders it again. A caller that keeps a failed ad in the list and hopes the next scroll retries it would see a change. Today that retry only happens by accident of rebinding, so I accept this. setData with isClear false only appends, so it needs no bookkeeping. An ad passed in through setData rather than addADViewToPosition is still a View element and renders on its first bind like any other. addADViewToPosition stays as it is. It still does not refresh, and its bounds stay as they are.

The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical block next to ArrayList and List. Nothing public changes. setData, addADViewToPosition, removeADView, the view types and the ViewHolder fields all keep their signatures. Post rows are not touched.

A test should cover these points. Binding the same ad position twice, or calling notifyDataSetChanged with an ad row on screen, calls render exactly once. Binding a second ad into a recycled container that holds the first leaves the container with exactly one child, the second ad, and renders the second ad once. Removing an ad detaches it from its container, and adding it back and binding renders it again. setData with isClear true followed by re-adding the same ad also renders it again. A rebind into the same container must not detach the ad, so its parent stays the same container object across binds.

@@ -27,7 +27,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendAdapte extends BaseAdapter {
     /**
@@ -36,6 +38,12 @@
      */
     private List<Object> newList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Ad views that have already been rendered in a row. A rebind of such an ad only makes sure it
+     * sits in its container and does not render it again. An ad is forgotten when it leaves the
+     * list, so one added back later is rendered afresh.
+     */
+    private Set<View> renderedAdViews = new HashSet<>();
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
 
@@ -46,6 +54,9 @@
     public void setData(List list, boolean isClear) {
         if (isClear) {
             newList.clear();
+            // Ads dropped with the old rows are forgotten, so the same view added again later is
+            // treated as a new row and rendered.
+            renderedAdViews.clear();
         }
         if (null != list && list.size() > 0) {
             // Non-empty input is copied after the rows kept, so the caller's list is not shared
@@ -143,19 +154,34 @@
         }
         if (TYPE_AD == type) {
             NativeExpressADView adView = (NativeExpressADView) newList.get(position);
+            bindAdView(holder.container, adView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Puts the ad into the row's container and renders it the first time it is shown. A rebind
+     * of a row that already holds this ad leaves the ad where it is and does not render it again.
+     *
+     * @param container
+     * @param adView
+     */
+    private void bindAdView(ViewGroup container, NativeExpressADView adView) {
+        if (adView.getParent() != container) {
             // A recycled ad row may still hold the previous ad, so its container is emptied first.
-            if (holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
             }
             // 广告View可能仍挂在旧的容器上，先将其移除
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            holder.container.addView(adView);
-            // The ad is rendered again on every bind, after it is attached.
+            container.addView(adView);
+        }
+        // The ad is rendered only once, after it is first attached; later binds keep its content.
+        if (renderedAdViews.add(adView)) {
             adView.render();
         }
-        return convertView;
     }
 
     /**
@@ -178,6 +204,14 @@
         // The row is found by the view itself, as a stored index goes stale once earlier rows are
         // inserted or removed.
         newList.remove(adView);
+        // Once the ad has no row left, it is forgotten and taken off its container, so it does not
+        // linger in a recycled row and is rendered again if it is added back.
+        if (adView != null && !newList.contains(adView)) {
+            renderedAdViews.remove(adView);
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
         notifyDataSetChanged();
     }
 
